Tapping the tab that is already selected is handled exactly like tapping any other tab, so a screen cannot tell "switch to this tab" from "I am already here". Many apps use that second tap to scroll the list back to the top or refresh it. Let a screen optionally supply a separate reaction for it, which is given the tapped tab and runs in place of the normal selection handling. The decision should follow the selection at the moment of the tap. Screens that supply nothing must behave as they do today.

Inside the loop each tab gets its click handler from a single expression, new TabClickHandler(index, this.$onTabSelected, tabs, mutableState). The line just above it computes whether the tab is selected, but that flag plays no part in choosing the handler. It goes to TabKt.Tab and TabCellContent only. So a tap on the current tab and a tap on another tab run the same handler with the same callback, and differ only in the index.

TabClickHandler itself most likely stores the index in the shared state and calls the selection callback, though its body should be checked. Whatever it does, it is the only route a tap has. A screen that wants to scroll to the top on a second tap would have to remember the last tab on its own and compare, and if the state has already been written by the time the callback runs, comparing against that state tells it nothing. The row is the natural place to make the distinction, since it holds both the position and the state.

I want this to be opt-in. The known caller constructs TabRowContent with six arguments, from the tab list through to the style, and invokes it straight away. That call has to compile and behave as before, so the six-argument constructor stays and passes null to a seven-argument one that also takes the reselect callback. The arities differ, so there is no ambiguity between them. The new callback lives in a public final field, $onTabReselected, next to $onTabSelected, in the same manner as the other captured values.

The simplest wiring would be to use the selected flag in the loop: if the tab is selected and a callback exists, hand Tab a reselect handler, otherwise the usual one. I decide against that because the flag is fixed when the row is composed. A quick second tap can arrive after the state has changed but before the row has recomposed, and it would then be judged against the old selection. So the decision belongs in the handler, at click time.

For that I add a small private nested class, ReselectClickHandler, which extends Lambda and implements Function0. It holds the index, the TabItem, the state, the ordinary click handler and the reselect callback. When invoked it reads the state and compares it with its own index. On a match it calls the reselect callback with the TabItem, and otherwise it invokes the ordinary handler. Since it wraps the TabClickHandler that the loop already builds, normal selection keeps going through exactly the same object, and I need not touch or duplicate what that class does.

Take three tabs with a stored value of 1. Today a tap on the second tab runs the TabClickHandler built with index 1, and a tap on the third runs the one built with index 2. With a reselect callback supplied, the tap on the second tab finds 1 equal to 1 and calls the callback with the second TabItem, while its TabClickHandler is not run. The tap on the third finds 1 unequal to 2 and runs the TabClickHandler for index 2 as before.

Now the fast double tap. The value is 1, the user taps the third tab, and assume the handler stores 2. If a second tap lands before recomposition, the handler in place was built while selected was false for that tab, so a choice based on the flag would run selection again. The new handler reads 2 at that moment, matches its index 2 and reports a reselection, which is what the user did.

I considered calling both callbacks on a reselection. That would leave the screen with the original problem, because its selection callback would still fire for a tap that changes nothing, and it would have to filter that out. Running the reselect callback instead of the selection handling gives each tap one meaning. The constructor comment should state this, because it is the one behaviour a caller could guess wrongly. It should also say that null keeps every tap on the selection path.

When the callback is null, the loop does not wrap anything: onClick is the same TabClickHandler, built from the same arguments, and it reaches Tab directly. The click-time read of the state happens outside composition, so it should add no further subscription. The row already recomposes on selection changes through the read that computes selected. The header comment describes how clicks are handled, so it needs a sentence on the optional callback to stay complete.

A test should pin three things. With a reselect callback and a value of 1, invoking the second tab's click calls that callback once with the second TabItem and leaves the selection callback alone. Invoking the third tab's click does the reverse. After changing the state without recomposing, the same handlers must follow the new value. A further case through the six-argument constructor should show that a tap on the selected tab still reaches the selection handling.

@@ -1,8 +1,9 @@
 /*
  * Lays out the children of the tab row. For each TabItem it emits one Tab, marked selected when
  * its position equals the shared selected-index state, with a TabClickHandler for clicks and a
- * TabCellContent body for the label. The whole body is skipped when the changed flags and the
- * composer allow it.
+ * TabCellContent body for the label. If a reselect callback is given, a tap on the tab that is
+ * already selected goes to that callback instead of the TabClickHandler. The whole body is skipped
+ * when the changed flags and the composer allow it.
  */
 package app.tabs.ui;
 
@@ -34,6 +35,8 @@
 import app.tabs.TabItem;
 
 public final class TabRowContent extends Lambda implements Function2 {
+    // Receives the TabItem when the selected tab is tapped again; null when the caller has no use for it.
+    public final Function1 $onTabReselected;
     public final Function1 $onTabSelected;
     public final MutableState $selectedIndex$delegate;
     public final long $selectedTabColor;
@@ -42,6 +45,15 @@
     public final long $unselectedTabColor;
 
     public TabRowContent(List list, MutableState mutableState, Function1 function1, long j, long j2, ButtonVariant buttonVariant) {
+        this(list, mutableState, function1, j, j2, buttonVariant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for taps on the tab that is already selected.
+     * The callback gets the tapped TabItem and runs in place of the normal selection handling.
+     * With null, every tap goes through the selection handling.
+     */
+    public TabRowContent(List list, MutableState mutableState, Function1 function1, long j, long j2, ButtonVariant buttonVariant, Function1 onTabReselected) {
         super(2);
         this.$tabs = list;
         this.$selectedIndex$delegate = mutableState;
@@ -49,6 +61,7 @@
         this.$selectedTabColor = j;
         this.$unselectedTabColor = j2;
         this.$style = buttonVariant;
+        this.$onTabReselected = onTabReselected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +90,9 @@
                 // with three tabs and a stored value of 1, only the second tab is selected.
                 boolean selected = index == ((Number) mutableState.getValue()).intValue();
                 Function0 onClick = new TabClickHandler(index, this.$onTabSelected, tabs, mutableState);
+                if (this.$onTabReselected != null) {
+                    onClick = new ReselectClickHandler(index, tab, mutableState, onClick, this.$onTabReselected);
+                }
                 // Each cell gets a fresh TabCellContent with this pass's selected flag and
                 // colours, wrapped through ComposableLambdas.composableLambda under a fixed key.
                 TabKt.Tab(selected, onClick, null, false, null, 0L, 0L, ComposableLambdas.composableLambda(composer, 329759817, new TabCellContent(tab, selected, selectedColor, unselectedColor, style)), composer, 12582912, 124);
@@ -88,4 +104,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a tap either to the reselect callback or to the normal click handler. The state is read
+     * when the tap happens, so a tap that comes before the next recomposition is still judged
+     * against the current selection.
+     */
+    private static final class ReselectClickHandler extends Lambda implements Function0 {
+        private final int index;
+        private final TabItem tab;
+        private final MutableState selectedIndex;
+        private final Function0 onSelect;
+        private final Function1 onReselect;
+
+        ReselectClickHandler(int index, TabItem tab, MutableState selectedIndex, Function0 onSelect, Function1 onReselect) {
+            super(0);
+            this.index = index;
+            this.tab = tab;
+            this.selectedIndex = selectedIndex;
+            this.onSelect = onSelect;
+            this.onReselect = onReselect;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (((Number) this.selectedIndex.getValue()).intValue() == this.index) {
+                this.onReselect.invoke(this.tab);
+            } else {
+                this.onSelect.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
